Dropping a global element or attribute onto the elements and attributes collection prepares a reorder even when the declaration belongs to a different schema, where there is nothing to reorder. Only declarations this collection holds should be reorderable there; foreign ones should be refused like any unsupported node.

createDropOnCommand decides purely on the kind of the dragged node. Any GlobalElementNode or GlobalAttributeNode gets a ReorderCommand built from this node's root schema contents and the dragged node's data. Nothing asks whether that data is in those contents. Each collection node is created by a file node for that file's own root schema, so a global element node belonging to some other schema passes the test just as well as a local one.

Take a root schema holding element A, a complex type T and attribute B. Dropping A's node gives a ReorderCommand for A over [A, T, B], which makes sense. Dropping the node of an element X from another schema gives a ReorderCommand for X over the same [A, T, B], although X has no position there to move from. With the ownership check, A and B still get exactly the same command, while X gets a wrapper with no command set.

A wrapper without a command is already how this method answers a node it does not accept, so I reuse that outcome rather than return null or throw. I could ask rootSchemaContents directly, but the children of this node are those contents filtered to element and attribute declarations, which is precisely the set a user can reorder here, so I test against getMOFChildren. Turning a foreign drop into a copy would be a new feature, and this method only deals in reordering. The kind check stays in front, so a null or unrelated node is still turned away before its data is read.

The class comment promises a reorder for every dropped element or attribute node, so it needs the same qualification. A test should pin down that a local element and a local attribute each yield a command, that an element and an attribute from a second schema yield none, and that other node kinds still yield none. How the drop handling treats an empty wrapper is probably settled already, since unsupported nodes produce one today.

@@ -2,7 +2,8 @@
  * Represents one tree node that groups the root schema's global element and attribute
  * declarations. Its children come from the root schema contents in their existing order, filtered
  * to those two declaration kinds. Its add menu offers a new global element and a new global
- * attribute, and dropping one of those nodes onto it reorders the root schema contents. Its label
+ * attribute, and dropping one of those nodes onto it reorders the root schema contents, provided
+ * that the dropped node's declaration is one of this node's own children. Its label
  * and icon come from the editor plug-in's resources.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
@@ -40,12 +41,24 @@
 		DNDCommandWrapper cmdWrapper = new DNDCommandWrapper(getDomainModel());
 		EList rootSchemaContents = this.getRootSchema().getContents();
 
-		// Only global element and global attribute nodes are accepted; for any other dragged node
-		// the wrapper is returned without a command set.
-		if (transferData instanceof GlobalElementNode || transferData instanceof GlobalAttributeNode) {
+		// Only global element and global attribute nodes of this root schema are accepted; for any
+		// other dragged node the wrapper is returned without a command set.
+		if (isReorderable(transferData)) {
 			cmdWrapper.setCommand(new ReorderCommand(this.getEditingDomain(), rootSchemaContents, transferData.getData()));
 		}
 		return cmdWrapper;
+	}
+
+	/**
+	 * Returns whether the dragged node can be reordered within this Collection Node.
+	 * It must be a global element or global attribute node, and its declaration must be
+	 * one of the children of this node; a declaration of another schema has no position here.
+	 */
+	private boolean isReorderable(MSGElementImpl node) {
+		if (!(node instanceof GlobalElementNode || node instanceof GlobalAttributeNode))
+			return false;
+
+		return getMOFChildren(false).contains(node.getData());
 	}
 
 	public Collection createAddCommands() {
